Every password-check presenter keeps its own copy of the two fixed message codes, and message dispatch reads them back from the instance for each comparison. Make dispatch cheaper by removing this per-instance state and the repeated reads, while every message keeps its current outcome.

CHECK_PASSWORD_SUCCESS_MSG and CHECK_PASSWORD_ERROR_MSG are plain private val properties, so each presenter instance stores the values 105 and 106 in two fields of its own, although neither value ever differs between instances. handleMessage then tests msg.what in an if / else-if chain. A message that is not a success makes it read msg.what twice and load both fields before it reaches super.handleMessage. The cost per message is small, but it buys nothing, because both codes are known at compile time.

I move the two codes into the companion object as private const val, so that the compiler inlines them wherever the class uses them and the instance fields disappear. With constants in place, a when on msg.what evaluates the subject once and can compile to a switch. Changing the chain to when without const would still leave the codes as instance fields, so the two steps belong together. Skipping the handler and calling the view directly would save more, but it could change the thread and the order in which the view is called, so I leave that alone.

For a message with what = 106, the present lines compare it with the field holding 105, then with the field holding 106, and then call mView.checkPasswordError with the errorCode and error of the Result. The new lines select the 106 branch from a single read and make the same call. For what = 200, the present lines fail both comparisons and go on to super.handleMessage. The new when matches no branch and also goes on to super.handleMessage, so it needs no else.

The names and values of the codes stay the same, so the code in this class that sends these messages should need no change. The cast to Result must stay inside the error branch, because a success message probably carries no obj. A test should pin down that 105 calls only checkPasswordSuccess, that 106 passes on both error strings, and that an unknown code calls neither view method.

@@ -22,8 +22,10 @@
     private var context: Context
     private var mView: ILogoffPasswordInputView
     private var mModel: LogoffPasswordInputModel
-    private val CHECK_PASSWORD_SUCCESS_MSG = 105 //验证密码成功
-    private val CHECK_PASSWORD_ERROR_MSG = 106 //验证密码失败
+    companion object {
+        private const val CHECK_PASSWORD_SUCCESS_MSG = 105 //验证密码成功
+        private const val CHECK_PASSWORD_ERROR_MSG = 106 //验证密码失败
+    }
 
     constructor(context: Context, view: ILogoffPasswordInputView) {
         this.context = context
@@ -68,13 +70,14 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == CHECK_PASSWORD_SUCCESS_MSG) {
-           mView.checkPasswordSuccess()
-        } else if (msg.what == CHECK_PASSWORD_ERROR_MSG) {
-            // The cast relies on MessageUtil.getCallFailMessage putting a Result into obj for code
-            // 106, as onError above produces it.
-            val result = msg.obj as Result<*>
-            mView.checkPasswordError(result.errorCode, result.error)
+        when (msg.what) {
+            CHECK_PASSWORD_SUCCESS_MSG -> mView.checkPasswordSuccess()
+            CHECK_PASSWORD_ERROR_MSG -> {
+                // The cast relies on MessageUtil.getCallFailMessage putting a Result into obj for
+                // code 106, as onError above produces it.
+                val result = msg.obj as Result<*>
+                mView.checkPasswordError(result.errorCode, result.error)
+            }
         }
         return super.handleMessage(msg)
     }
